The browse tests use the search box on the way to other checks, such as what Back does, but none is about what a search shows. Cover it: each query typed should list only the maps it finds, and a second query should replace the first one's results, so a stale or unfiltered list gets caught.

One of the two tests here that type a query is named for Back: it closes the search and lists every map. That concerns the state after the search, not the results while the box is open. An app that emptied the list on a query, or kept an earlier query's results, would probably not be caught by a test with that aim. I want a case whose only subject is the result list.

portalWithFjordSearch already supplies a portal with two maps and a query, "fjord", that finds one of them. One query cannot show that results are replaced, so this test also needs an answer for "redlands". I chain that answer onto the portal inside the new test and leave the shared method alone, since the other search tests have no use for it. Typing "fjord" and then "redlands" swaps which title must be present and which must be absent, so neither a list that never changes nor one that only ever shrinks can pass.

The wait needs care. Both titles are on screen before anything is typed, so waiting only for "Fjord Roads" to be shown would succeed at once and prove nothing. Waiting only for "Redlands Streets" to go would accept an empty list. I therefore require both in a single look at the texts: with "Redlands Streets" and "Fjord Roads" both listed the condition is false, with neither it is false, and with "Fjord Roads" alone it is true. For "redlands" the roles are reversed, and the leftover "Fjord Roads" from the first search keeps the condition false until it is gone.

The two steps differ only in their strings, so they share a small helper that types and then waits. It looks up the SearchView each time and does not keep a reference, because the toolbar may be rebuilt while a search runs. The query is set without submitting, which makes this about typing alone. I rely on app.until failing when its condition never holds; that still has to be checked.

@@ -95,6 +95,23 @@
   }
 
   @Test
+  public void eachQueryTypedListsOnlyTheMapsItFinds() throws Exception {
+    try (TestPortal portal = portalWithFjordSearch()
+        .answer("/sharing/rest/search", "redlands",
+            "{\"total\":1,\"start\":1,\"num\":1,\"nextStart\":-1,\"results\":["
+                + item("a1b2c3", "Redlands Streets") + "]}");
+        SignedIn app = new SignedIn()) {
+      app.start(portal.url());
+      app.untilShown("Redlands Streets", "Fjord Roads");
+      app.screen.findViewById(R.id.eaf_browse_search_tool_menu_item).performClick();
+      app.settle();
+
+      assertFinds(app, "fjord", "Fjord Roads", "Redlands Streets");
+      assertFinds(app, "redlands", "Redlands Streets", "Fjord Roads");
+    }
+  }
+
+  @Test
   public void backWithAQueryTypedClosesTheSearchAndListsEveryMap() throws Exception {
     try (TestPortal portal = portalWithFjordSearch();
         SignedIn app = new SignedIn()) {
@@ -149,6 +166,15 @@
     app.until(() -> {
       List<String> texts = AppLauncher.visibleTexts(app.screen);
       return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+    });
+  }
+
+  /** Types the query in the open search box and runs the app until the list shows found without other. */
+  private static void assertFinds(SignedIn app, String query, String found, String other) {
+    MapScreenJobTest.find(app.screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    app.until(() -> {
+      List<String> texts = AppLauncher.visibleTexts(app.screen);
+      return texts.contains(found) && !texts.contains(other);
     });
   }
 
